The screen that edits a camera's sensor hides its knowledge of sensor kinds inside a long if/else chain. Each type character gets its own branch that repeats the label lookup, the type code and the same two visibility calls. The mapping from sensitivity position to level is a second hand-written chain. Adding a sensor kind, or checking which code sends which type, means reading about sixty lines of near-identical branches. A slip in one branch, such as a missed visibility call or a wrong type code, is easy to make and hard to spot.

I want each sensor kind and each sensitivity level written once, as data: its codes, label, type code and whether it offers sensitivity. Every ID must show and send exactly what it does today.

Today the type of a sensor comes from the last character of its ID, taken from an 11- or 8-character ID into sType. After that, onCreate runs a chain of nine branches. Each branch compares sType with equalsIgnoreCase against one or more characters, replaces sType with a string resource, sets devType (codes 7 and B skip that) and calls setVisibility on linSensitivity and linSetSensitivity. Only the branch for "A" passes View.VISIBLE; all the others pass View.GONE. A character that no branch matches is left raw in sType, devType stays 0 and neither row is touched. The chain ends with txtType.setText(sType).

The trouble is not that any branch is wrong. The facts that matter are scattered through boilerplate. There are four facts per kind: which characters select it, which label it shows, which devType it sends and whether it offers sensitivity. Each branch spends four to seven lines on them, and half of those lines are the same pair of visibility calls. Anyone adding a kind copies a branch and has to remember both calls and the devType line. The fact that 7 and B send 0 is only visible as a missing assignment. The OK handler has the same shape on a smaller scale: four if/else lines turn mPostition into 1, 3, 5 or 7, and any other position leaves nSensitivity at 0.

I want the knowledge held as data. A small private static nested class, SensorKind, holds a string of type characters, a label resource id, a devType and a hasSensitivity flag. A static array SENSOR_KINDS lists the nine kinds in the same order as the branches. "12348" maps to remote control with 0, "5" to temperature with 4, "6" to door contact with 3, "7" to reserved with 0, "9" to smoke with 2, "A" to IR with 1 and sensitivity, "B" to gas with 0, "C" to wireless socket with 12 and "D" to siren with 13. A static findSensorKind walks the array and returns the first kind whose codes contain the character, or null. The chain in onCreate then shrinks to one lookup. If a kind is found, it sets the label, devType and one visibility value applied to both rows. A static int array SENSITIVITY_LEVELS holds {1, 3, 5, 7}, and the OK handler indexes it when mPostition is inside its bounds.

I considered a switch on sType.toUpperCase().charAt(0). It would remove the equalsIgnoreCase noise but keep the repeated visibility calls and the scattered devType assignments, so the four facts per kind would still be spread over a block of statements. I also considered an enum. It would work, but the labels are resource ids from R, and a nested class with a plain array keeps it closer to how the file already reads: fields, then plain Java, no extra type at the package level. Keeping the lookup order equal to the old branch order does not matter for correctness, because the code sets do not overlap. It does make the table easy to check against the removed chain.

Case handling needs care. The old code used equalsIgnoreCase on single-character strings. SensorKind.matches checks that the code is exactly one character and looks up Character.toUpperCase of that character in its codes string. Every code in the table is a digit or an uppercase letter, so this accepts exactly what equalsIgnoreCase accepted: "a" still finds IR and "c" still finds the wireless socket. I avoid String.toUpperCase without a locale, so there is no locale-dependent folding and no new import. The old guard sType != null && sType.length() > 0 stays in front of the lookup, so a null sType from an ID of another length never reaches matches.

One behaviour I have to confirm stays put is devType for codes 7 and B. The old branches never assign devType, so it keeps its field initialiser of 0. The table gives both kinds 0 and the new code assigns it. Because onCreate runs once per instance and devType starts at 0, the value sent is the same 0. The field comment about 7, B and unrecognised characters leaving it at 0 stays true in effect. The table's own comment says that those two kinds carry 0 like remote controls.

The unmatched case must also survive. With the old chain, a final character of "E" falls through every branch. sType stays "E", devType stays 0 and no visibility call runs. With the new code findSensorKind returns null, the if (kind != null) block is skipped, and txtType still receives "E" with the same devType and untouched rows. I keep the comment that says an unlisted character is shown raw, now phrased in terms of the table.

Here is a worked example. Take the 8-character ID "1234567A". The old chain reaches the "A" branch, sets sType to the IR sensor label, devType to 1 and both rows to VISIBLE. The new code finds the kind with codes "A", reads the same label resource, sets devType to its 1 and, since hasSensitivity is true, applies View.VISIBLE to both rows. Take instead the 11-character ID "ABCDEFGHIJ8". The old chain matches the remote-control branch: remote control label, devType 0, both rows GONE. The new code finds the "12348" kind and sets the same label, 0 and GONE.

The sensitivity side behaves the same way. With mPostition 2, the old chain sets nSensitivity to 5, and the new code reads SENSITIVITY_LEVELS[2], which is 5. With mPostition 0, the default before the user picks, both give 1. With a position of 4 or above, or a negative one, the old chain matches nothing and leaves 0. The new bounds check skips the index and leaves the same initial 0. The message passed to sendIOCtrl keeps its arguments and their order; only the local that fills the last one is computed differently. So the request type 1096 and its layout stay as they are.

Two comments need mending. The javadoc on initSensitivity says the mapping to a level happens in the OK handler. That is still true, but it should point at the table now doing the mapping. The comment above the OK handler's mapping gets the same treatment, keeping its example of position 2 sending 5. The comment over the A branch, about only the IR sensor showing the rows while a sensitivity value is sent for every type, moves onto the visibility line in the new block. That fact has not changed.

Nothing outside the class refers to the branches, the new nested class or the new statics. All of them are private, so the rest of the program is untouched. The test class probably opens the activity with a uid and a sensor ID and reads view text by id. Its existing cases should keep passing unchanged, because the type text, the visibility and the devType sent come out the same.

A test should pin the whole table through the screen rather than through private members. For one ID per code, covering 1, 2, 3, 4, 8, 5, 6, 7, 9, A, B, C and D, it should check the type text and the visibility of the sensitivity rows. A lowercase "a" and "c" should show that case is still ignored. An unknown character such as "E" should show raw, and an ID of length 9 should leave the type field empty. If the test can capture what reaches sendIOCtrl, it should also check devType 0 for 7 and B, and sensitivity levels 1, 3, 5 and 7 for positions 0 to 3.

The result is that each sensor kind reads as one line with all four facts side by side, and a new kind becomes one more line in SENSOR_KINDS. The onCreate body loses about forty lines of repetition, and the OK handler loses its ladder. What the user sees and what the camera receives stay exactly as before.

@@ -70,6 +70,27 @@
      */
     private int mPostition=0;
 
+    /**
+     * Sensor kinds keyed by the type character at the end of a sensor ID. Codes 7 and B carry
+     * devType 0 like remote controls; only the IR sensor shows the sensitivity rows.
+     */
+    private static final SensorKind[] SENSOR_KINDS = {
+            new SensorKind("12348", R.string.txt_Remote_Control, 0, false),
+            new SensorKind("5", R.string.txt_Temperature_Sensor, 4, false),
+            new SensorKind("6", R.string.txt_Door_Contact, 3, false),
+            new SensorKind("7", R.string.txt_Reserved, 0, false),
+            new SensorKind("9", R.string.txt_Smoke_Sensor, 2, false),
+            new SensorKind("A", R.string.txt_IR_Sensor, 1, true),
+            new SensorKind("B", R.string.txt_Gas_Sensor, 0, false),
+            new SensorKind("C", R.string.txt_Wireless_Socket, 12, false),
+            new SensorKind("D", R.string.txt_Siren_Alarm, 13, false),
+    };
+
+    /**
+     * Sensitivity levels sent for spinner positions 0 to 3.
+     */
+    private static final int[] SENSITIVITY_LEVELS = {1, 3, 5, 7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,55 +162,17 @@
             sType=devID.substring(7,8);
         }
         if (sType != null && sType.length() > 0) {
-            // Codes 1, 2, 3, 4 and 8 all show as remote control; a character matched by no branch
-            // is left as it is and shown raw in the type field.
-            if (sType.equalsIgnoreCase("1") || sType.equalsIgnoreCase("2") ||
-                    sType.equalsIgnoreCase("3") || sType.equalsIgnoreCase("4") ||
-                    sType.equalsIgnoreCase("8")) {
-                sType = (String) getText(R.string.txt_Remote_Control);
-                devType=0;
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("5")) {
-                sType = (String) getText(R.string.txt_Temperature_Sensor);
-                devType=4;
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("6")) {
-                sType = (String) getText(R.string.txt_Door_Contact);
-                devType=3;
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("7")) {
-                sType = (String) getText(R.string.txt_Reserved);
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("9")) {
-                sType = (String) getText(R.string.txt_Smoke_Sensor);
-                devType=2;
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("A")) {
-                sType = (String) getText(R.string.txt_IR_Sensor);
-                devType=1;
-                // Only the IR sensor branch shows the sensitivity rows; every other branch hides
+            // Codes 1, 2, 3, 4 and 8 all show as remote control; a character listed in no
+            // SENSOR_KINDS entry is left as it is and shown raw in the type field.
+            SensorKind kind = findSensorKind(sType);
+            if (kind != null) {
+                sType = (String) getText(kind.labelRes);
+                devType = kind.devType;
+                // Only the IR sensor kind shows the sensitivity rows; every other kind hides
                 // them, although a sensitivity value is sent for all types.
-                linSensitivity.setVisibility(View.VISIBLE);
-            	linSetSensitivity.setVisibility(View.VISIBLE);
-            } else if (sType.equalsIgnoreCase("B")) {
-                sType = (String) getText(R.string.txt_Gas_Sensor);
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("C")) {
-                sType = (String) getText(R.string.txt_Wireless_Socket);
-                devType=12;
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
-            } else if (sType.equalsIgnoreCase("D")) {
-                sType = (String) getText(R.string.txt_Siren_Alarm);
-                devType=13;
-                linSensitivity.setVisibility(View.GONE);
-                linSetSensitivity.setVisibility(View.GONE);
+                int visibility = kind.hasSensitivity ? View.VISIBLE : View.GONE;
+                linSensitivity.setVisibility(visibility);
+                linSetSensitivity.setVisibility(visibility);
             }
         }
         txtType.setText(sType);
@@ -207,7 +190,8 @@
     }
     /**
      * Fills the spinner from R.array.sensitivity and starts at position 0; the listener only
-     * records the position, and the mapping to a level happens in the OK handler.
+     * records the position, and the mapping to a level happens in the OK handler through
+     * SENSITIVITY_LEVELS.
      */
     public void initSensitivity(){
         ArrayAdapter<CharSequence> adapterSensitivity = ArrayAdapter.createFromResource(this, R.array.sensitivity, android.R.layout.simple_spinner_item);
@@ -227,6 +211,16 @@
 		});
     }
     /**
+     * Returns the kind whose codes contain the given type character, ignoring case, or null when
+     * no kind lists it.
+     */
+    private static SensorKind findSensorKind(String code) {
+        for (SensorKind kind : SENSOR_KINDS) {
+            if (kind.matches(code)) return kind;
+        }
+        return null;
+    }
+    /**
      * Validates the name, sends the edit and closes; the camera's answer is not awaited.
      */
     private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
@@ -242,12 +236,10 @@
             } else {
             	// Map the spinner position to the sensitivity level sent to the device
             	int nSensitivity=0;
-            	// Positions 0 to 3 map to levels 1, 3, 5 and 7; for example position 2 sends 5.
-            	// Any other position sends 0.
-            	if (mPostition==0)nSensitivity=1;
-            	else if (1==mPostition) nSensitivity=3;
-            	else if (2==mPostition) nSensitivity=5;
-            	else if (3==mPostition) nSensitivity=7;
+            	// Positions 0 to 3 map to levels 1, 3, 5 and 7 through SENSITIVITY_LEVELS; for
+            	// example position 2 sends 5. Any other position sends 0.
+            	if (mPostition >= 0 && mPostition < SENSITIVITY_LEVELS.length)
+            		nSensitivity = SENSITIVITY_LEVELS[mPostition];
                 // Request on channel 0: the ID has all whitespace stripped, and info_nIndex
                 // appears as both the fourth and the ninth argument, around three zeros and
                 // devType.
@@ -305,5 +297,28 @@
     public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int length, int pFormat, byte[] extraData, boolean frameInfo, int extraFlag) {
     }
 
+    /**
+     * One sensor kind: the ID characters that select it, the label shown in the type field, the
+     * type code sent with the edit and whether the sensitivity rows are shown.
+     */
+    private static final class SensorKind {
+        final String codes;
+        final int labelRes;
+        final byte devType;
+        final boolean hasSensitivity;
+
+        SensorKind(String codes, int labelRes, int devType, boolean hasSensitivity) {
+            this.codes = codes;
+            this.labelRes = labelRes;
+            this.devType = (byte) devType;
+            this.hasSensitivity = hasSensitivity;
+        }
+
+        // Codes are digits and upper-case letters, so upper-casing the character ignores case.
+        boolean matches(String code) {
+            return code.length() == 1 && codes.indexOf(Character.toUpperCase(code.charAt(0))) >= 0;
+        }
+    }
+
 
 }
